Every game type row is written with a sync status, but nothing in the game types store can read that status back or change it afterwards. Today a caller can only fetch all game types or a single one by id. That means it cannot ask which game types are still waiting to be synchronized. It also cannot mark one as synchronized once it has been sent, short of deleting and re-inserting it.

The store should be able to:
- list only the game types stored with a given status
- change the status of the game type(s) stored under a server id, reporting how many rows changed.

Existing reads and inserts must behave exactly as they do now.

`createGameType` writes three columns. `SERVER_ID` comes from `gt.gameTypeId`, `STATUS` comes from the caller's `status` argument, and `DATA` is the Gson JSON. Callers already pass meaningful values for `status`: a bulk import stores `ConstantsUtil.STATUS_SYNCHRONIZED`, and a single insert passes whatever status it was handed. Nothing downstream ever looks at that column, though. `getGameTypes` queries only `SERVER_ID` and `DATA` with a null selection, so it returns every row regardless of status. `getGameTypeById` matches only on `SERVER_ID`. There is no update method at all. The status is therefore write-only, which makes a sync workflow impossible on top of this class: no way to find pending game types, and no way to flag one as done.

I want two operations. The first is a filtered list, `getGameTypesByStatus(int)`. The second is `updateGameTypeStatus(String id, int status)`, which returns the number of rows changed.

For the list, the cursor loop in `getGameTypes` already does exactly the right thing. It parses `DATA`, overwrites `gameTypeId` from `SERVER_ID`, skips rows that parse to null, and wraps `SQLiteException` in a `DAOException`. Copying that loop into a second method would duplicate the parsing rules, so I move the body into a private `queryGameTypes(String selection, String[] selectionArgs)`. The only difference is that the `db.query` call now passes those two values where it passed null, null. `getGameTypes` becomes a call with null, null, which sends the same query as today: same columns, no selection, no ordering. Its results, skip rule and exception text stay identical. `getGameTypesByStatus` passes `STATUS + " = ? "` with the status rendered by `String.valueOf`, mirroring how `getGameTypeById` builds its selection.

For the update, I use `db.update` with a `ContentValues` holding only `STATUS`, and the same `SERVER_ID + " = ? "` selection and `"" + id` argument style as `getGameTypeById`. That keeps the two id lookups consistent: a null id matches the literal string "null" in both. I deliberately leave `DATA` untouched, because the stored JSON format is what reads rely on and a status change has nothing to do with it. A `SQLiteException` becomes a `DAOException` with the same message shape used by the read methods.

I could have built the update as a delete followed by `createGameType`, but that would rewrite the row, change its row id, and need the full `GameType` object just to flip one integer. I could also have added a boolean "only pending" flag to `getGameTypes`. That would change a signature that callers use today and would hard-code one particular status. Taking the status as an int keeps the class agnostic about which constants exist.

Returning the row count from the update matters because the table does not enforce unique server ids. The comment on `getGameTypeById` already admits duplicates can exist. With two rows under the same id, the update changes both and returns 2. With no match it returns 0 rather than throwing, so a caller can tell "nothing to mark" apart from a database failure. This differs from `createGameType`, which treats a bad insert id as an error. For an update, zero affected rows is a legitimate outcome.

One thing to check is the declared type of the `STATUS` column. `ContentValues.put` with an int stores an integer, and the selection argument arrives as text. SQLite converts that text for a column with INTEGER affinity, which the column probably has. If it were declared without affinity, "1" would not equal 1 and the filter would silently return nothing.

Take two rows: "a" with status 1 and "b" with status 2.
- Today and afterwards, `getGameTypes()` returns both.
- `getGameTypesByStatus(2)` returns only "b".
- `updateGameTypeStatus("a", 2)` returns 1, after which `getGameTypesByStatus(2)` returns both and `getGameTypesByStatus(1)` returns an empty list.
- `updateGameTypeStatus("zzz", 1)` returns 0 and changes nothing.

A test should pin down these cases. It should also confirm that `getGameTypes` still skips rows whose `DATA` parses to null, now that it goes through the shared helper. The file's header comment gets a sentence noting that status can be changed per server id and used to narrow reads.

@@ -1,7 +1,8 @@
 /*
  * Stores GameType objects as Gson JSON in the game types table, keyed by their gameTypeId in
  * SERVER_ID, over a database handle the caller opens and owns. Reads parse DATA back and overwrite
- * gameTypeId from the SERVER_ID column, so the column wins over any id in the JSON.
+ * gameTypeId from the SERVER_ID column, so the column wins over any id in the JSON. The STATUS
+ * column can be changed per server id and used to narrow the list of game types read back.
  */
 package com.cynevex.refereepro.database;
 
@@ -73,6 +74,24 @@
     }
 
 
+	// Change the status of the rows stored under the given server id; returns how many rows
+	// changed, 0 when none match. The id is concatenated like in getGameTypeById, so a null id
+	// matches "null".
+	public int updateGameTypeStatus(String id, int status) throws DAOException {
+
+		try {
+			ContentValues values = new ContentValues();
+			values.put(STATUS, status);
+
+			return db.update(GAME_TYPES_TABLE, values, SERVER_ID + " = ? ",
+					new String[] { "" + id });
+
+		} catch (SQLiteException ex) {
+			throw new DAOException(DATABASE_ERROR_MESSAGE + ex.getMessage() + ex.getCause());
+		}
+	}
+
+
 	public GameType getGameTypeById(String id) throws DAOException {
 
 		GameType gametype = null;
@@ -115,6 +134,20 @@
 	public List<GameType> getGameTypes ()
             throws DAOException {
 
+		return queryGameTypes(null, null);
+	}
+
+	// Get the GameTypes stored with the given status, for example those not yet synchronized
+	public List<GameType> getGameTypesByStatus(int status)
+            throws DAOException {
+
+		return queryGameTypes(STATUS + " = ? ", new String[] { String.valueOf(status) });
+	}
+
+	// Shared read: a null selection returns every row.
+	private List<GameType> queryGameTypes(String selection, String[] selectionArgs)
+            throws DAOException {
+
 		// Row order is whatever the query returns, since no order is given.
 		List<GameType> result = new LinkedList<GameType>();
 
@@ -122,7 +155,7 @@
 			Cursor cursor = null;
 			try {
 				cursor = db.query(GAME_TYPES_TABLE, new String[] { SERVER_ID, DATA },
-						null, null, null, null, null);
+						selection, selectionArgs, null, null, null);
 
 				while (cursor.moveToNext()) {
 
